The cash desk list lets callers choose a row, and the adapter records that choice, but nothing on screen changes. Every row looks the same whichever desk is chosen, so the user cannot tell which desk the reports refer to. The chosen row should stand out. All other rows, including recycled ones, should keep their normal look.

`setSelectedItem` stores the chosen index in `selectedItem` and forces two redraws with `notifyDataSetChanged`. The redraws have nothing to act on, because `getView` never reads `selectedItem`. On every bind it only sets the row number, the click listener, the name and the three amounts. The choice survives in the field and is refreshed, but it never reaches the screen. The need is simply to make the bind depend on it.

The natural place to show the choice is `linBackground`. Each row already has it, and it is the view that takes the tap. A plain `setBackgroundColor` on the chosen row would work once. Rows are recycled, though. A view that was highlighted at one position can come back for another, so the non-selected branch has to restore something explicit. I don't want to guess a colour for that, because the layout probably defines its own background, possibly a drawable with pressed states. So when a row is first inflated, I'll keep whatever `linBackground.getBackground()` returns in a new `Holder` field. Non-selected binds then call `setBackground` with that saved drawable.

I considered `setActivated`, which would let the layout decide the look. It only helps if the layout's background is a state list, and I cannot count on that. Saving and restoring the original background works whatever the layout holds. For the highlight colour I'll use `Color.LTGRAY` from the platform, so no new resource is needed. This means two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Edge cases. `selectedItem` starts at -1, and no position equals -1, so every row keeps its original background until something is chosen. If the layout gives `linBackground` no background, `getBackground()` returns null, and restoring null leaves the row as it was inflated. Each saved drawable belongs to its own inflated view, so restoring it never shares state between rows. `setBackground` needs API 16, which the project's minimum SDK probably already covers; that still has to be checked. The placeholder row that `setSelectedItem` appends sits at the last index only between its two notifications. If the index passed in happened to equal that position, the placeholder would be bound highlighted, but it is removed and redrawn right away. Click handling, the menu entries and the formatted texts all stay as they are.

Example: five desks with `setSelectedItem(2)`. Today all five rows look identical. With the new bind, the row labelled 3 has a light grey background and the other four keep the layout's background. A later `setSelectedItem(-1)` brings all five back to normal. The same holds when a previously grey view is recycled, for example when scrolling moves it to position 4. A test should pin down three things: only `position == selectedItem` gets the highlight, the recycled view gets its original background back, and -1 highlights nothing.

@@ -9,6 +9,8 @@
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,8 @@
             holder.linBackground = view.findViewById(R.id.linBackground);
             holder.txtBtnIncom = view.findViewById(R.id.txtBtnInc);
             holder.txtBtnOut = view.findViewById(R.id.txtBtnOut);
+            // Kept so a row can get back the background it was inflated with after a highlight.
+            holder.defaultBackground = holder.linBackground.getBackground();
             view.setTag(holder);
 
         } else {
@@ -92,6 +96,13 @@
 
         // Row numbers are 1-based: position 0 shows 1.
         holder.txtIndex.setText(StringUtils.convertNumberToPersian("" + (position + 1)));
+        // The chosen row stands out; every other row gets back its original background, so a
+        // recycled row does not keep a highlight from the position it held earlier.
+        if (position == selectedItem) {
+            holder.linBackground.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.linBackground.setBackground(holder.defaultBackground);
+        }
         // Set again on every bind so a recycled row is bound to its current position, not the one
         // it held earlier.
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +141,7 @@
 
     private class Holder {
         LinearLayout linBackground;
+        Drawable defaultBackground;
 
         TextView txtIndex;
         TextView txtName;
